The forwarding form of the page-change handler (type 3, from the no-argument constructor) has no way to register or unregister the callbacks it forwards to. Anyone using it has to reach into the public `target` field, cast it to a raw list and add items by hand. Nothing stops them from doing this on a screen-specific handler, or from inserting a null that only fails later in the middle of a page event.

Please give the forwarder a proper way to add and remove forwarded callbacks. It should reject misuse at the point of the call, not during dispatch.

Type 3 is built by the no-argument constructor with an empty `ArrayList` of capacity three. Each of `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` iterates that list and forwards the event to every `ViewPager2.OnPageChangeCallback` in it. The only way to fill the list is the comment on `target`, which says callbacks "are added to this list". In practice that means casting the `Object` field to a raw `ArrayList` and calling `add` on it. That is the gap: the forwarder has no public way to register anything.

The raw approach fails in two ways. If someone does it on a handler built as `PageChangeHandler(this, 1)`, the cast hits a `MainActivity` and throws a `ClassCastException` with no hint about what went wrong. The same happens with the walkthrough's type 4 or the text editor's type 0. If someone adds a null, nothing complains until the next page event, when `it.next()` yields null and the forwarding call throws a `NullPointerException`. The stack trace then points into the dispatch loop, not at the caller who added it.

I want two public methods, `addCallback` and `removeCallback`. They mirror what ViewPager2's own composite callback offers, but they live on this class because the list lives in `target` here. Both go through one private accessor, `forwardList()`. It checks `type == 3` and otherwise throws an `IllegalStateException` naming the actual type, so the misuse is caught where it happens. Making the field typed or private would be cleaner, but `target` is public and final and other code may still read it, so I leave it as is and only update its comment to point at the new methods.

`addCallback` rejects null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. I keep list semantics otherwise. Adding the same callback twice means it is called twice per event, in insertion order, which is exactly what the existing loops do. I document this rather than deduplicate, because deduplicating would quietly change what a list the caller fills by hand does today.

`removeCallback` removes the first occurrence and returns whether anything was removed. Passing null simply returns false, which matches `ArrayList.remove` and harms nothing.

Calling either method from inside a forwarded callback while dispatch is running is still unsupported. The iterator throws `ConcurrentModificationException` on its next step, and the existing catch turns that into the `IllegalStateException` "Adding and removing callbacks during dispatch to callbacks is not supported". I leave that behavior and message alone and only mention it in the method docs.

Here is an example with the new lines. A handler made with `new PageChangeHandler()`, followed by `addCallback(a)` and `addCallback(b)`, turns `onPageSelected(2)` into `a.onPageSelected(2)` followed by `b.onPageSelected(2)`. Then `removeCallback(a)` returns true, and a second `removeCallback(a)` returns false. With the present lines the same setup needs `((ArrayList) handler.target).add(a)`.

A second example: calling `addCallback(x)` on `PageChangeHandler(this, 1)` now throws `IllegalStateException` with "Only the forwarding handler (type 3) holds callbacks, not type 1". The raw cast today throws `ClassCastException`.

Existing callers are unaffected. `PageChangeHandler(this, 0)`, `PageChangeHandler(this, 1)` and `new PageChangeHandler(this, 4)` use the two-argument constructor, and their event handling does not change. A test should pin down four things: forwarding order after two adds, the boolean results of remove, the `IllegalStateException` for a non-3 type, and the `NullPointerException` on `addCallback(null)`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class PageChangeHandler extends ViewPager2.OnPageChangeCallback {
 
@@ -40,8 +41,8 @@
     public final int type;
 
     /**
-     * For type 3, callbacks to forward are added to this list; the field is final, so the list
-     * object itself never changes.
+     * For type 3, callbacks to forward are kept in this list, normally through addCallback and
+     * removeCallback; the field is final, so the list object itself never changes.
      */
     public final Object target;
 
@@ -66,6 +67,18 @@
 
     private void onPageScrolledStub(float progressPercentage, int selectedIndex, int paddingPixelRight) {
 
+    }
+
+    /**
+     * Returns the forwarding list, or throws IllegalStateException when this handler is not the
+     * type-3 forwarder, since target then holds a screen object rather than a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> forwardList() {
+        if (this.type != 3) {
+            throw new IllegalStateException("Only the forwarding handler (type 3) holds callbacks, not type " + this.type);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
     }
 
     @Override
@@ -268,4 +281,22 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Appends callback to the type-3 forwarding list; it receives every event after the callbacks
+     * already added, and one added twice is called twice. A null callback is rejected with
+     * NullPointerException, any other type with IllegalStateException. Calling this during
+     * dispatch still fails as described in the forwarding loops.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        forwardList().add(Objects.requireNonNull(callback, "callback"));
+    }
+
+    /**
+     * Removes the first occurrence of callback from the type-3 forwarding list and reports
+     * whether it was present. Throws IllegalStateException for any other type.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return forwardList().remove(callback);
+    }
 }
